The splash countdown starts when the screen is created and keeps running after the user has left it. Someone who goes to the home screen or answers a call during the countdown can have the main screen started behind their back. A rotation has the opposite fault: the recreated screen counts the full time again.

The countdown should run only while the splash screen is in the foreground. Coming back should continue with the time that was left, also after the screen is recreated. A fresh launch should still get the full display time, and the jump button should still skip it.

Today the countdown is tied to creation and destruction of the activity. `jumpTimer` is a property built once with the instance, `onCreate` ends by calling `startCountdown`, and the only lifecycle callback that stops the timer is `onDestroy`. Between those two points the activity can be paused and stopped, and the timer does not react to either.

That matters because of what happens at the end of the countdown. As the header comment says, the timer calls `navigateToMain`, which moves on to `MainActivity`. If the user has pressed Home in the meantime, the activity is stopped but not destroyed, so the timer still fires. Depending on the Android version, the main screen then either jumps in front of whatever the user is doing, or the system may block the start because it comes from the background. Neither is what a user who left the splash screen expects.

Recreation fails in the other direction. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance builds its own `JumpCountDownTimer` with the full `SPLASH_DISPLAY_TIME`. Nothing carries over the time already spent, so each recreation during the splash makes it longer.

Both problems have one cause: the code has no notion of time left. `CountDownTimer` has no pause operation, and calling `start` again on the same instance begins from the duration passed to its constructor. So I need to keep the remaining time myself and create a new timer for each stretch in the foreground. `jumpTimer` therefore becomes a nullable `var` that is non-null only while a countdown is running, and `remainingMillis` holds the time left while it is not.

For measuring, the obvious shortcut is to store the value `onTick` receives. That is too coarse here, because the interval is 1000 ms and the whole countdown is 1001 ms, so there is in effect one useful tick near the start. A pause halfway through would record almost the full duration. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when I need the remainder. That clock is monotonic, so a change of the wall clock cannot distort the result.

The next choice is which pair of callbacks to use. `onStart` and `onStop` would match visibility, but `onStop` can arrive noticeably later than `onPause`, after the transition to the next screen. With a countdown of about one second, that delay is long enough for the timer to fire anyway. `onPause` comes promptly, so I stop there and continue in `onResume`. The cost is that a dialog from another activity on top of the splash, or lost focus in multi-window mode on older Android versions, also holds the countdown. I accept that, since the task asks for foreground time.

Take a user who presses Home 300 ms after the countdown starts. Under the present code the timer goes on and fires about 701 ms later, while the home screen is showing. With the new behaviour `pauseCountdown` stores 701 in `remainingMillis` and cancels the timer, and nothing happens until the user returns. `onResume` then starts a timer of 701 ms, and the move to the main screen follows when it ends.

Now take a rotation 600 ms into the countdown. At present the new instance starts again at 1001 ms, so the splash lasts about 1601 ms plus the time for recreation. With the remainder saved, the new instance reads 401 and finishes after that. To make this work, `onSaveInstanceState` writes the time left under `KEY_REMAINING_MILLIS` and `onCreate` reads it back. On a fresh launch `savedInstanceState` is null, so `remainingMillis` keeps its initial value of 1001. The countdown then starts in `onResume`, slightly later than at the end of `onCreate`, but with the same duration.

I do not want to depend on whether `onSaveInstanceState` runs before or after `onPause`, because the platform has not promised that order on every version. For that reason the calculation sits in `timeLeft`, which works in both states: with a running timer it derives the value from the deadline, and otherwise it returns `remainingMillis`. Saving first or pausing first therefore yields a sensible number either way.

A remainder of zero is possible when the main thread is busy and the deadline passes before the timer's message is handled. `timeLeft` limits the result to at least 0, so no negative value is ever stored. When such a countdown is resumed, `CountDownTimer.start` calls `onFinish` straight away, inside `onResume`. This is why `resumeCountdown` assigns `jumpTimer` before it calls `start`: `navigateToMain` then finds consistent state and clears it, and no finished timer is assigned afterwards. The user simply goes on to the main screen, which is right because the time is used up.

`navigateToMain` should stop the countdown through `pauseCountdown` as well, so that the property is cleared as well as the timer cancelled. When `onPause` follows, `timeLeft` returns the stored value and the safe call does nothing. The `onDestroy` override loses its purpose, because a timer now exists only between `onResume` and `onPause`, and a resumed activity is paused before it is destroyed. `JumpCountDownTimer` takes the duration as a constructor parameter, with `SPLASH_DISPLAY_TIME` as its default, so creating it without an argument still means the full time. The header comment describes the `onDestroy` behaviour and has to describe the new rule instead.

A test should pin down four things: pausing during the countdown and waiting past 1001 ms starts nothing; resuming finishes after the remainder and not after the full time; recreating the activity keeps the remainder; and a fresh launch still gets the full 1001 ms. Pressing the jump button should lead to exactly one move to the main screen, also after a pause and a resume. The text on the button also deserves a look after a resume, since `onTick` will then often begin with a value well below 1000.

@@ -2,13 +2,16 @@
  * Shows the splash screen, logs whether a token came in through the launching URI, and then moves
  * to MainActivity. A JumpCountDownTimer counts down on the jump button and calls navigateToMain
  * when it ends; pressing the button calls navigateToMain early, which cancels the timer first.
- * onDestroy also cancels the timer, so it cannot fire after the screen is gone.
+ * The countdown only runs while the screen is in the foreground: onPause stops it and keeps the
+ * time that is left, and onResume goes on from there. The time left is also written to the saved
+ * instance state, so a recreated screen does not start over.
  */
 package com.tencent.xriver.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.bugly.crashreport.BuglyLog
@@ -27,10 +30,24 @@
          */
         private const val SPLASH_DISPLAY_TIME: Long = 1001
 
-
+        /**
+         * 保存剩余时间所用的键
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
-    private val jumpTimer = JumpCountDownTimer()
+    /**
+     * 正在运行的计时器，暂停时为 null
+     */
+    private var jumpTimer: JumpCountDownTimer? = null
+
+    /**
+     * 计时器未运行时的剩余时间
+     */
+    private var remainingMillis = SPLASH_DISPLAY_TIME
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() time base.
+    private var countdownDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +67,10 @@
             BuglyLog.i("SplashActivity", "get token: ${if (token != null) "***" else null}")
         }
 
-        /*跳转至 MainActivity，并关闭当前闭面*/
-        startCountdown()
+        // Only the time left is restored here; the countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DISPLAY_TIME)
+        }
     }
 
     override fun finish() {
@@ -69,19 +88,50 @@
         startActivity(intent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        //销毁计时器
-        jumpTimer.cancel()
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
     }
 
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
 
-    private fun startCountdown() {
-        jumpTimer.start()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private fun resumeCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = JumpCountDownTimer(remainingMillis)
+        // Assigned before start(), which calls onFinish at once when no time is left.
+        jumpTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 停止倒计时，并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        jumpTimer?.cancel()
+        jumpTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (jumpTimer == null) {
+            return remainingMillis
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun navigateToMain() {
-        jumpTimer.cancel()
+        pauseCountdown()
         val intent = Intent(Intent.ACTION_MAIN)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addCategory(Intent.CATEGORY_HOME)
@@ -103,7 +153,8 @@
     /**
      * 倒计时
      */
-    inner class JumpCountDownTimer : CountDownTimer(SPLASH_DISPLAY_TIME, 1000) {
+    inner class JumpCountDownTimer(millisInFuture: Long = SPLASH_DISPLAY_TIME) :
+        CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             val text = StringBuilder().append(resources.getText(R.string.splash_down_count_prefix))
